The real-time multiplayer forwarder repeats the same wiring in several places. The create-room and join-room paths each wrap the config's three listeners by hand. The two addressed unreliable senders each look up the client and call the array-taking send separately. The three-argument Intent builder copies the body of the four-argument one. Any later fix to one copy can silently miss the other, and the rules (first listener always wrapped, second and third may be absent) are spelled out twice in comments. I want each of these steps done in one place, with no change in what callers get.

The two config methods in this class do the same thing until the last call. Each one looks up the client with `e_2.a(apiClient, false)` and stops if it is null. Each then wraps `config.a()` directly with `apiClient.a`, and wraps `config.c()` and `config.d()` through the null-tolerant private `a` helper. Inside a try block it builds an `f_2.ed` from the three holders and hands it to the `o()` object. The only difference is the argument list of that final call. The create path passes `config.e()`, `f()` and `g()`. The other path passes `config.b()`. The comments admit this: the second method is described as "Same as the other config method except…". That is a real maintenance hazard. Suppose the main listener ever has to go through the helper, or a fourth listener joins the config. Someone has to remember to change both copies, and the two comments that explain the wrapping rule also have to stay in step.

The unreliable senders have a smaller version of the same problem. The single-participant overload wraps its id in a one-element array and calls `e_2.a(apiClient).a(data, roomId, array)`. The list overload converts the list to an array and makes the very same call. Each has its own lookup and its own call expression. The comment on the single-participant one even says it exists "so the same array-taking a is used". That intent is only a convention today, because nothing makes the two share code.

The three-argument Intent builder calls `e_2.a(apiClient).b(min, max, true)`. Its comment says the four-argument overload lets the caller choose the flag. The four-argument overload makes exactly the same call with the caller's flag. So the three-argument one is a hand-written copy of the other with a constant plugged in.

My plan is to give each duplicated step one home. For the config methods I pull the holder wrapping and the construction of `f_2.ed` into one private static method, `wrapConfigListeners`. It takes the api client and the config, wraps `a()` directly and `c()`/`d()` through the existing helper, and returns the callback. Both config methods keep their own client lookup, null check, try block and `RemoteException` handling. Inside the try, each builds its callback through the new method and then makes its own remote call. I keep the remote calls separate on purpose. The argument lists really differ, and folding both paths into one method would need a flag to choose between them. That would hide the one real difference behind a boolean.

One detail of placement matters. Today the holders are made before the try, and only the `f_2.ed` construction sits inside it. Now the whole wrapping step runs inside the try. `apiClient.a` and the private helper cannot throw `RemoteException`, or the current lines would not compile where they stand. So the catch cannot suddenly swallow something it used to let through. Unchecked exceptions from wrapping still propagate exactly as before. I declare `throws RemoteException` on the new method so that it compiles whatever the `f_2.ed` constructor declares. That way the callback stays built inside the try, as it is now. A method may declare a checked exception it never throws, and both callers catch it anyway.

There is a name clash to avoid. The natural name in this file's style would be `a`, but a static `a(g, f)` would collide with the public `a(g, f)` config method. So the new helper gets a descriptive name. Inside it, the calls `a(apiClient, config.c())` and `a(apiClient, config.d())` resolve just as they do now in the instance methods. The overload that is chosen today is the generic static one, since any other choice would return void and not compile as an `aa`. A static context therefore raises no problem.

For the senders I add a private static `sendUnreliableTo(apiClient, data, roomId, String[] recipients)`. It does the lookup through the one-argument `e_2.a` and returns the int from its `a` unchanged. The single-participant overload passes `new String[]{participantId}` to it. The list overload passes its sized array. The broadcast overload `a(apiClient, data, roomId)` calls a different method on the client, with no recipient array. I leave it alone rather than forcing it through a helper that does not fit. The reliable sender stays as it is for the same reason: it carries a listener holder and a single recipient id, not an array.

For the Intent builders, the three-argument overload simply returns `a(apiClient, minParticipantsToStart, minParticipantsToExclude, true)`. This makes "the four-argument overload with true" literally what the code does rather than a claim in a comment. The class is final, so no subclass can override the four-argument method and change the three-argument result through this delegation.

Some examples show that the results stay the same. Take a config whose `a()` returns some listener, whose `c()` returns a listener and whose `d()` returns null. Today `mainHolder` and `secondHolder` come from `apiClient.a`, `thirdHolder` is null, and `new f_2.ed(mainHolder, secondHolder, null)` goes to the remote call. With the change, `wrapConfigListeners` produces the same three holders in the same order and the same `f_2.ed`. The create path then passes it with `e()`, `f()`, `g()`, `false` and `gamesClient.m_3`, exactly as now. For the single-participant sender with id "p1", the client's `a` receives `data`, `roomId` and the array `{"p1"}` both today and afterwards, and the returned int goes back unchanged. For the three-argument builder with 2 and 3, today's call is `b(2, 3, true)`. Afterwards the four-argument overload makes that same `b(2, 3, true)` call on a client looked up the same way.

The order of evaluation shifts only in ways no one can observe. In the single-participant sender, the array used to be created after the client lookup, because the receiver is evaluated before the arguments. Now it is created first and the lookup happens inside the helper. Array creation cannot fail, so nothing visible changes. In the list overload the array was already built before the lookup. A null list still throws at `toArray` before any lookup, as it does today.

Comments need attention so they stay true. The long comment on `config.a()` moves into the javadoc of the new wrapping method. The comment in the create method now just points there. The second config method's comment keeps its "config.b() in place of e(), f() and g()" line and adds that the wrapping is the shared step. The single-participant comment now says it goes through the same array-taking path as the list overload. The three-argument Intent comment now says it defers to the four-argument overload. The file header describes the config methods, the senders and the Intent builders, so I rewrite its middle to mention the shared wrapping step, the shared array path and the delegation. The room-id sentence stays as is. The javadoc on the null-tolerant helper still holds, because a null `d()` still yields a null third holder.

Nothing outside the class should need to change. Every public method keeps its signature, return type and results, and the two new methods are private. The `RemoteException` import is still used by both config methods.

A test should check several things. Both config methods should pass an `f_2.ed` built from `apiClient.a(config.a())` plus null-or-wrapped holders for `c()` and `d()`, including the case where both `c()` and `d()` are null. The create path should still send `e()`, `f()` and `g()`, and the join path should send `b()`. A `RemoteException` from the remote call should still be routed to `f_2.a` and not escape. The single and list senders should reach the client's array-taking `a` with `{"p1"}` and with the list's elements in order. An empty list should reach it with an empty array. The three-argument Intent builder should produce the same result as the four-argument one called with true.

@@ -1,9 +1,10 @@
 /*
  * Implements the real-time multiplayer interface c by forwarding to the client from e_2.a. The two
- * config methods wrap up to three listeners from the config, letting the second and third be
- * absent, and pass them with config values to the o() object. Message senders and Intent builders
- * go straight through the one-argument e_2.a and return its result. The two room-id methods call d
- * or c on the client with 0.
+ * config methods share one step that wraps up to three listeners from the config into a callback,
+ * letting the second and third be absent, and pass it with config values to the o() object.
+ * Message senders and Intent builders go through the one-argument e_2.a and return its result; the
+ * addressed unreliable senders share one array-taking path, and the three-argument Intent builder
+ * defers to the four-argument one. The two room-id methods call d or c on the client with 0.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -21,15 +22,9 @@
     public final void a(com.google.android.gms.common.api.g apiClient, com.google.android.gms.games.multiplayer.realtime.f config) {
         f_2 gamesClient = e_2.a(apiClient, false);
         if (gamesClient != null) {
-            // config.a() goes straight to apiClient.a, unlike c() and d(), which pass through the
-            // null-tolerant helper.
-            aa mainHolder = apiClient.a(config.a());
-            aa secondHolder = a(apiClient, config.c());
-            aa thirdHolder = a(apiClient, config.d());
             try {
-                // The callback holds all three holders, and a holder left null by the helper is
-                // passed on as null.
-                f_2.ed callback = new f_2.ed(mainHolder, secondHolder, thirdHolder);
+                // Both config methods build their callback the same way; see wrapConfigListeners.
+                f_2.ed callback = wrapConfigListeners(apiClient, config);
                 ((com.google.android.gms.games.internal.m) gamesClient.o()).a(callback, gamesClient.l, config.e(), config.f(), config.g(), false, gamesClient.m_3);
             } catch (RemoteException e) {
                 f_2.a(e);
@@ -40,14 +35,11 @@
     @Override
     public final void b(com.google.android.gms.common.api.g apiClient, com.google.android.gms.games.multiplayer.realtime.f config) {
         // Same as the other config method except that the remote call takes config.b() in place of
-        // e(), f() and g().
+        // e(), f() and g(); the listeners are wrapped by the same shared step.
         f_2 gamesClient = e_2.a(apiClient, false);
         if (gamesClient != null) {
-            aa mainHolder = apiClient.a(config.a());
-            aa secondHolder = a(apiClient, config.c());
-            aa thirdHolder = a(apiClient, config.d());
             try {
-                f_2.ed callback = new f_2.ed(mainHolder, secondHolder, thirdHolder);
+                f_2.ed callback = wrapConfigListeners(apiClient, config);
                 ((com.google.android.gms.games.internal.m) gamesClient.o()).a(callback, gamesClient.l, config.b(), false, gamesClient.m_3);
             } catch (RemoteException e) {
                 f_2.a(e);
@@ -79,6 +71,20 @@
         return listener == null ? null : apiClient.a(listener);
     }
 
+    /**
+     * Builds the callback shared by both config methods. config.a() goes straight to apiClient.a,
+     * unlike c() and d(), which pass through the null-tolerant helper above, so only the second and
+     * third holders may be null. The callback holds all three holders, and a holder left null by the
+     * helper is passed on as null.
+     */
+    private static f_2.ed wrapConfigListeners(com.google.android.gms.common.api.g apiClient,
+            com.google.android.gms.games.multiplayer.realtime.f config) throws RemoteException {
+        aa mainHolder = apiClient.a(config.a());
+        aa secondHolder = a(apiClient, config.c());
+        aa thirdHolder = a(apiClient, config.d());
+        return new f_2.ed(mainHolder, secondHolder, thirdHolder);
+    }
+
     @Override
     public final int a(com.google.android.gms.common.api.g apiClient,
             com.google.android.gms.games.multiplayer.realtime.c.a_2 listener, byte[] message, String roomId, String recipientParticipantId) {
@@ -96,9 +102,9 @@
 
     @Override
     public final int a(com.google.android.gms.common.api.g apiClient, byte[] data, String roomId, String participantId) {
-        // A single participant id is wrapped in a one-element array so the same array-taking a is
-        // used.
-        return e_2.a(apiClient).a(data, roomId, new String[]{participantId});
+        // A single participant id is wrapped in a one-element array and sent through the same
+        // array-taking path as the list overload.
+        return sendUnreliableTo(apiClient, data, roomId, new String[]{participantId});
     }
 
     @Override
@@ -106,14 +112,23 @@
         // The array is sized to the list, so a list of three ids gives a three-element array in
         // list order; an empty list gives an empty array.
         String[] recipients = participantIds.toArray(new String[participantIds.size()]);
+        return sendUnreliableTo(apiClient, data, roomId, recipients);
+    }
+
+    /**
+     * The one array-taking path for addressed unreliable messages: looks up the client with the
+     * one-argument e_2.a and passes the int its a returns back unchanged.
+     */
+    private static int sendUnreliableTo(com.google.android.gms.common.api.g apiClient, byte[] data, String roomId,
+            String[] recipients) {
         return e_2.a(apiClient).a(data, roomId, recipients);
     }
 
     @Override
     public final Intent a(com.google.android.gms.common.api.g apiClient, int minParticipantsToStart, int minParticipantsToExclude) {
-        // Passes both ints to b with true as the third value; the four-argument overload lets the
-        // caller choose that value.
-        return e_2.a(apiClient).b(minParticipantsToStart, minParticipantsToExclude, true);
+        // Defers to the four-argument overload with true as the third value, so both builders reach
+        // b the same way.
+        return a(apiClient, minParticipantsToStart, minParticipantsToExclude, true);
     }
 
     @Override
